The Dijkstra trace table shows predecessors only as one map per row, so anyone who wants the current shortest path to a particular node has to follow the entries back by hand. Let callers of `dijkstraExecutionTrace` choose nodes that each get a `Path(node)` column after the existing ones, empty while no path is known. Reject nodes outside the graph. Tables that request no paths must stay unchanged.

`dijkstraExecutionTrace` registers `pred` with `ObservableOutputKind.TO_STRING`, so the predecessors reach the table as the string form of the whole map. The information needed for a path is all there, but the reader has to extract it. With start node `a` and predecessors `b` to `a` and `d` to `b`, the cell is probably `{b=a, d=b}`, and the path to `d` has to be worked out backwards. In a table meant to explain the algorithm, that path is usually what the reader is after.

I add a last parameter, `pathTargets`, which defaults to an empty set. For each target, one column headed `Path(target)` is added after the `initObserver` call and before `algorithm.run`. I considered a new `ObservableOutputKind`, but each triple given to `initObserver` ties one observable to its own columns, while a path column also depends on the start node and on a chosen target. A separate extractor keeps that mechanism as it is. It reads the predecessors back from the observer under `predObservedName`, the name under which `pred` is already registered, so no additional observable is needed and `run` receives the same arguments as before.

The extractor starts at the target and follows predecessors until it reaches `startNode`. For the map above and target `d`, it collects `d`, `b`, `a` and returns `a -> b -> d`. If the map holds only `b` to `a`, the walk stops at `d` itself, which is not the start node, so the cell is empty. A target equal to `startNode` gives just `a` in every row. I cannot tell from this code how `Dijkstra` fills `pred` initially, and it may map a node to itself. The walk therefore collects nodes in a set and stops as soon as one repeats, so it always terminates. I also treat a null observed value as an empty map, in case a row is built before the predecessors are first recorded.

A mistyped target would otherwise produce a column that stays blank for the whole run and looks exactly like an unreachable node. For that reason each target is checked against `graph.vertexSet()`, and an unknown one raises an `IllegalArgumentException` through `require`, as the existing check on empty names does. Using a `Set` for the parameter rules out two identical columns, and the columns follow the iteration order of that set.

The existing test calls the function with only the graph and `"a"`, so it takes the empty default and gets the same columns as today. New tests should pin down that the path columns come last, that a cell is empty before the target is reached and holds the full path in the final row, that an unreachable target stays empty throughout, and that an unknown target is rejected. A target whose predecessor changes during the run is also worth covering, because its cell should change with it.

@@ -22,7 +22,8 @@
         permObservedName: String = "P",
         distObservedName: String = "Dist",
         predObservedName: String = "Pred",
-        currentVertexObservedName: String = "s"
+        currentVertexObservedName: String = "s",
+        pathTargets: Set<String> = emptySet() // each of these nodes gets a column with its current path from startNode
     ):  ExecutionTrace {
         // Checking the names
         require (permObservedName.isNotEmpty() && distObservedName.isNotEmpty() && predObservedName.isNotEmpty() && currentVertexObservedName .isNotEmpty()) { "the observed names cannot be empty" }
@@ -48,11 +49,35 @@
             Triple(ObservableOutputKind.TO_STRING, predObservedName, pred),
             Triple(ObservableOutputKind.TO_STRING, permObservedName, perm)
         )
+        // The path columns come after the regular ones: Path(A), Path(B), ...
+        pathTargets.forEach { target ->
+            require (target in graph.vertexSet()) { "the path target $target is not a node of the graph" }
+            observer.addColumn("Path($target)", pathValueExtractor(predObservedName, startNode, target))
+        }
         // Receives the same instances registered above, so the column extractors read what run
         // writes into them.
         algorithm.run(startNode, dist, pred, perm, sommetCourant, sommetSecondaire)
 
         return observer
+    }
+
+    /**
+     * Follows the observed predecessors back from the target. The cell holds the path in the form
+     * "a -> b -> d", or is empty as long as the predecessors do not lead back to startNode.
+     */
+    private fun pathValueExtractor(
+        predObservedName: String,
+        startNode: String,
+        target: String
+    ): (Observer) -> String = { o ->
+        val pred = (o.getObserved(predObservedName) as Map<String, String>?).orEmpty()
+        val path = mutableSetOf<String>() // keeps insertion order, from the target backwards
+        var node: String? = target
+        // add returns false on a node already visited, so a cycle cannot loop forever
+        while (node != null && path.add(node)) {
+            node = if (node == startNode) null else pred[node]
+        }
+        if (path.last() == startNode) path.reversed().joinToString(" -> ") else ""
     }
 
     @Suppress("UnusedParameter")
